The editor only remembers one tool, the current default. As soon as another tool is picked, the previous one is forgotten, so someone alternating between two or three tools has to go back to the full selection every time. Please have the tool model also keep the last four distinct tools selected, newest first with the current default at the head, and let callers ask for them. The order should survive a restart, and stored entries that no longer match a tool should be ignored. The default tool, its stored value and the full tool list must behave as they do now.

The model keeps exactly one piece of selection state, `mDefaultToolIndex`. When `setDefaultToolById` finds the requested id at a different index, it overwrites that field and stores the new id under `PREF_DEFAULT_TOOL_ID`. The index that was there before is gone at that moment, both in memory and in the preferences. No later code can recover which tool the user came from, so a quick way back to it cannot be built on top of what is stored today.

That matters because annotating an image tends to alternate between a few tools. The selection dialog loops over the complete tool list, and the action provider passes the picked menu id to `setDefaultToolById`. A short row of recent tools would be the natural shortcut, but the data for it has to come from the model, since this is the place that learns about every change of default.

I put the recording inside `setDefaultToolById`, in the branch where the index really changes. `chooseTool` takes a tool id too and its body is empty, so it is a tempting home for this. However, the action provider reports selections through `setDefaultToolById`, and hanging the history on another method would record nothing until callers were reworked. Using the existing path means the history fills up with no change outside the model.

The rule I want to hold is that the first recent entry is always the default tool. Given that, picking the current default again needs no work at all: it is already at the head, and the unchanged-index case can go on doing nothing. When the index does change, the newly picked tool is removed from wherever it sits in the list and put at position 0, so there are never duplicates, and the last entry is dropped once the list is longer than four.

Take a fresh install where the user picks the rectangle reference, id 2. Today the index moves away from 0, the value 2 is stored, and nothing says that the measure tool, id 1, was in use before. With the new lines the recent list starts as just the measure tool, becomes id 2 followed by id 1, and the string "2,1" is stored next to the default value 2. Picking id 1 again gives "1,2" with a default of 1.

Storage needs a second preference. I leave the existing integer under its own key with its present meaning, so an installation that already has a default keeps it. The new value is a comma-separated string of ids, because a string set in the preferences would not keep order, and order is the whole point here. I store tool ids and not list indices for the same reason the default does: an index would silently point to another tool if the list were rearranged.

Both values go through the same editor and the same `commit()`. Writing them separately would double the synchronous writes and leave a window in which the stored default and the head of the stored list disagree. It also keeps the promise in the method comment that writing happens only when the index changes, although that comment has to speak of two preferences now.

The order of steps in the constructor is easy to get wrong. `setDefaultToolById(default_id)` is called there, and for any stored default that matches a tool other than the measure tool the index moves away from 0, so that call writes to the preferences. If the recent list were read after it, the call would already have replaced the stored history with a list holding only the default. So the history has to be loaded first, and I want a comment saying so, because the dependency is not obvious from the call itself.

One more constructor case breaks the head rule unless I handle it. If the default is the measure tool, or the stored default id matches no tool, the index stays at 0 and the recording branch never runs. On a first start the recent list would then be empty, and with an unknown stored default it could be headed by some other tool. Moving the default tool to the front once at the end of the constructor covers both. It works in memory only, so the existing remark that nothing is written without a stored value remains true.

Reading the stored string should be forgiving. I compare the text of each tool's id with each piece of the string instead of parsing numbers, so a malformed piece cannot throw during construction; it simply matches nothing. The same comparison skips ids no tool carries, and the loader also refuses repeats and stops adding at four. Given "2,99,1,2", with 99 belonging to no tool, the result is id 2 followed by id 1. If the preference has never been written, the loader returns early and the list is left to the constructor's last step.

For callers I return a copy of the recent list. The internal list is reordered on every change of default, and the likely use is to loop over the entries and build a button for each. If picking one of them during such a loop altered the list being walked, the result would be a concurrent modification failure. Four references are cheap to copy. The entries are the same `ToolDescription` objects, so names, icons and flags come along as they are.

A test should pin down that a fresh model reports only the measure tool, that picking id 2 and then id 1 yields 1 before 2, and that re-picking the current default changes neither the list nor the preferences. It should also pick five distinct tools and expect the four newest, then build a second model on the same preferences and expect the same order. An unknown id passed to `setDefaultToolById` must leave both default and history alone, and a stored default without any stored history must give a list holding just that tool.

@@ -9,11 +9,16 @@
 import java.util.List;
 
 /**
- * Ordered list of editor tools, plus the default tool persisted in preferences.
+ * Ordered list of editor tools, plus the default tool and the recently selected tools, which are
+ * both persisted in preferences.
  */
 public class ToolChooserModel
 {
   private static final String PREF_DEFAULT_TOOL_ID = "default-editor-tool-id";
+  private static final String PREF_RECENT_TOOL_IDS = "recent-editor-tool-ids";
+
+  // This count includes the default tool.
+  private static final int MAX_RECENT_TOOLS = 4;
 
   public static final int TOOL_ID_MEASURE = 1;
   public static final int TOOL_ID_RECT = 2;
@@ -61,6 +66,12 @@
    */
   private int mDefaultToolIndex;
 
+  /**
+   * Most recently selected tools, newest first and without duplicates. Once the model is
+   * constructed, the first entry is always the default tool.
+   */
+  private final List<ToolDescription> mRecentTools = new ArrayList<ToolDescription>();
+
 
   public ToolChooserModel(Context context)
   {
@@ -86,6 +97,9 @@
     mTools.add(new ToolDescription(TOOL_ID_LINE, R.string.editor_menu_add_line, R.drawable.editor_tool_icon_line, false, R.id.tool_dialog_button_line));
     mTools.add(new ToolDescription(TOOL_ID_ELLIPSE, R.string.editor_menu_add_ellipse, R.drawable.editor_tool_icon_ellipse, false, R.id.tool_dialog_button_ellipse));
 
+    // This has to come before setDefaultToolById, which may overwrite the stored recent tools.
+    loadRecentTools();
+
     // With no stored value this falls back to TOOL_ID_MEASURE, which already sits at index 0, so
     // nothing is written.
     int default_id = PreferenceManager
@@ -93,6 +107,9 @@
         .getInt(PREF_DEFAULT_TOOL_ID, TOOL_ID_MEASURE);
 
     setDefaultToolById(default_id);
+
+    // If the index stayed at 0, the default tool may not be at the front yet.
+    moveToFrontOfRecentTools(getDefaultTool());
   }
 
 
@@ -125,10 +142,19 @@
     return mTools.get(mDefaultToolIndex);
   }
 
-
-  /**
-   * An unknown id leaves the default unchanged. The preference is written only when the index
-   * actually changes, and commit() writes it synchronously.
+  /**
+   * The last selected tools, newest first, starting with the default tool. The returned list is a
+   * copy and does not follow later selections.
+   */
+  public List<ToolDescription> getRecentTools()
+  {
+    return new ArrayList<ToolDescription>(mRecentTools);
+  }
+
+
+  /**
+   * An unknown id leaves the default and the recent tools unchanged. The preferences are written
+   * only when the index actually changes, and commit() writes them synchronously.
    */
   public void setDefaultToolById(int toolId)
   {
@@ -136,13 +162,15 @@
       if (mTools.get(i).id == toolId) {
         if (i != mDefaultToolIndex) {
           mDefaultToolIndex = i;
-
-          // store as global default
+          moveToFrontOfRecentTools(mTools.get(i));
+
+          // store as global default, together with the new order of recent tools
 
           PreferenceManager
               .getDefaultSharedPreferences(mContext)
               .edit()
               .putInt(PREF_DEFAULT_TOOL_ID, toolId)
+              .putString(PREF_RECENT_TOOL_IDS, joinRecentToolIds())
               .commit();
         }
 
@@ -152,6 +180,53 @@
   }
 
 
+  private void moveToFrontOfRecentTools(ToolDescription tool)
+  {
+    mRecentTools.remove(tool);
+    mRecentTools.add(0, tool);
+
+    if (mRecentTools.size() > MAX_RECENT_TOOLS) {
+      mRecentTools.remove(mRecentTools.size()-1);
+    }
+  }
+
+  /**
+   * Ids are compared as text, so stored entries that match no tool are skipped.
+   */
+  private void loadRecentTools()
+  {
+    String stored_ids = PreferenceManager
+        .getDefaultSharedPreferences(mContext)
+        .getString(PREF_RECENT_TOOL_IDS, null);
+
+    if (stored_ids == null) {
+      return;
+    }
+
+    for (String stored_id : stored_ids.split(",")) {
+      for (ToolDescription tool : mTools) {
+        if (String.valueOf(tool.id).equals(stored_id) &&
+            !mRecentTools.contains(tool) &&
+            mRecentTools.size() < MAX_RECENT_TOOLS) {
+          mRecentTools.add(tool);
+        }
+      }
+    }
+  }
+
+  private String joinRecentToolIds()
+  {
+    StringBuilder ids = new StringBuilder();
+    for (ToolDescription tool : mRecentTools) {
+      if (ids.length() > 0) {
+        ids.append(',');
+      }
+      ids.append(tool.id);
+    }
+    return ids.toString();
+  }
+
+
   public void chooseTool(int toolId)
   {
 
